The blog dialog always gives its post list 60% of the device's display height, however many posts there are. With one or two posts, most of the dialog is blank space below the last row. The list should be only as tall as its posts need, with 60% of the display height as the upper limit, beyond which it scrolls as it does today. With no posts it should take no room beyond its own padding. The height should also stay right if the list's width changes while the dialog is open, and no wrongly sized list should flash up first.

The list height is settled in onCreate, right after the adapter has been filled. The code takes heightPixels from the system display metrics, multiplies it by 0.6 and writes the result into the list's layout params. Nothing about the posts enters that sum, and the comment above it says so outright: the height is fixed regardless of the number of posts. A short list therefore gets the same box as a long one, and whatever the rows do not fill is empty space.

The 60% figure is still useful as a ceiling, because a long list must not push the rest of the dialog off the screen. What is missing is the other half of the rule: when the rows need less than the ceiling, the list should take what they need. So I keep the figure, move it into a named constant and treat it as a maximum.

The simplest idea is to set the height to WRAP_CONTENT and let the ListView work it out. That loses the ceiling, since a ListView has no maximum height of its own and would grow to whatever its parent allows. Multiplying a row height by the post count is no better: titles probably wrap differently from post to post, so rows need not be equally tall. Measuring the actual rows is the dependable way, and the adapter can already supply them through getView.

Measuring rows needs the list's real width, because wrapped text changes height with width. In onCreate the dialog has not been laid out, so getWidth would return 0 there. I move the work to a pre-draw listener, which runs after layout and before anything is painted. The class already acts as its own click and item click listener, so having it act as the pre-draw listener too matches how it is written.

The listener runs before every frame, so it has to be cheap in the normal case. I remember the width the height was last worked out for and return true at once when it has not changed. That field starts at 0, which also means a list without a width yet is left alone. When the width does differ, the height is recalculated, the layout params are set and the method returns false. Returning false drops the frame that was laid out with the old height and schedules another pass, so the user does not see the list jump. setLayoutParams requests a layout by itself, so the explicit requestLayout call has no job left. Comparing widths rather than removing the listener after one use also covers a window that is resized while the dialog is open, where both the row heights and the display height may be different.

The sum should follow what ListView itself does, or the list ends up a few pixels short and scrolls for no reason. It starts from the top and bottom list padding, adds each row's measured height, and adds a divider before every row except the first. Each row is measured against the list's width less its side padding, using the row's own layout params. A row inflated without a parent may have none, so I give it the match-width, wrap-height params that ListView would use by default. The loop stops as soon as the total reaches the ceiling, so a long list builds about a screenful of extra rows and not one for every post.

Take a display 2000 px high, a list without padding, rows of 150 px and a 1 px divider. With two posts the present code gives 1200 px, of which 301 px are used. The new code gives 150 + 1 + 150, which is 301 px. With twenty posts the present code gives 1200 px. The new loop is at 1056 px after seven rows and 1207 px after eight, stops there, and the result is capped at 1200 px, the same as before.

When there are no posts, or the caller passes null and the adapter is never refreshed, the loop does not run and only the padding remains. The dialog then shrinks to its other content instead of holding open a large empty panel. NewsFragment creates the dialog with its activity, itself and the posts and shows it straight away; the constructor is unchanged, so that call keeps working and simply gets a better fitted dialog.

One point needs checking against the adapter. The measured rows are built with a null convert view and thrown away, so if getView starts image loads, a few will be started twice. If a row also grows once its image arrives, the first measurement would be too small; the list would then scroll, so nothing becomes unreachable. Rows with a fixed image size, which is probably the case, are not affected.

A test should pin down the two posts and twenty posts cases above, the empty list, and a total that lands exactly on the ceiling. It should also change the list's width and check that the height is worked out again, and confirm that onPreDraw returns false only on the pass where the width is new and true on the one after it.

@@ -3,6 +3,8 @@
  * BlogPostFragment page inside the given fragment. The list is filled once in onCreate from the
  * posts passed to the constructor. Tapping a row whose tag is a BlogRealmModel adds the post page
  * with that post's id under the "entity" key, then dismisses.
+ * The list is as tall as its rows need, up to 60% of the device's full display height, and is
+ * fitted again whenever its width changes.
  */
 package com.melrorel.dialog;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,11 +34,16 @@
 import java.util.ArrayList;
 
 public class BlogDialog extends Dialog implements View.OnClickListener, AdapterView
-        .OnItemClickListener {
+        .OnItemClickListener, ViewTreeObserver.OnPreDrawListener {
+    // Largest share of the device's full display height that the list may take.
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+
     private Fragment fragment;
     private ListView blogList;
     private BlogAdapter adapter;
     private transient ArrayList<BlogRealmModel> blog;
+    // List width that the current list height was worked out for; 0 until the first layout.
+    private int fittedWidth;
 
     public BlogDialog(Context context, Fragment fragment, ArrayList<BlogRealmModel> blog) {
         super(context, R.style.InfoDialog);
@@ -64,15 +73,9 @@
         if (blog != null)
             adapter.refresh(blog);
 
-        ViewGroup.LayoutParams listLayoutParams = blogList.getLayoutParams();
-
-        // The list height is fixed at 60% of the device's full display height regardless of the
-        // number of posts; for example, 2000 px gives 1200 px.
-        listLayoutParams.height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels *
-                0.6);
-
-        blogList.setLayoutParams(listLayoutParams);
-        blogList.requestLayout();
+        // Row heights depend on the list's width, which is only known after layout, so the list
+        // height is settled in onPreDraw.
+        blogList.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
@@ -91,4 +94,46 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onPreDraw() {
+        int width = blogList.getWidth();
+
+        if (width == fittedWidth)
+            return true;
+
+        fittedWidth = width;
+
+        ViewGroup.LayoutParams listLayoutParams = blogList.getLayoutParams();
+        listLayoutParams.height = measureListHeight(width);
+        blogList.setLayoutParams(listLayoutParams);
+
+        // Skip the frame that was laid out with the old height.
+        return false;
+    }
+
+    // Adds up padding, rows and dividers; rows past the height limit are not built.
+    private int measureListHeight(int width) {
+        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels *
+                MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = blogList.getListPaddingLeft() + blogList.getListPaddingRight();
+        int height = blogList.getListPaddingTop() + blogList.getListPaddingBottom();
+
+        for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+            View row = adapter.getView(i, null, blogList);
+
+            if (row.getLayoutParams() == null)
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, rowParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, rowParams.height));
+            height += row.getMeasuredHeight() + (i > 0 ? blogList.getDividerHeight() : 0);
+        }
+
+        return Math.min(height, maxHeight);
+    }
 }
